PersonaStateEntry takes a modifier and a snackbarHost, but it throws both away. The persona list below it always gets twd.a and PersonaEntryDefaults.content instead. Its update object also records those substitutes, so a restarted scope loses the caller's values too. Sizing or padding passed from the screen, and the third composable argument, therefore have no effect.

PersonaStateEntry should pass its own modifier and snackbarHost through to the persona list. It should also track changes to all three of its parameters the same way PersonaSelectionList does, so that a new modifier or host actually reaches the list.

PersonaStateEntry starts by computing its dirty mask as changed | 0x1b0. It never asks the composer about any argument. The constant 0x1b0 sets both bits of the modifier slot (0x30) and both bits of the snackbarHost slot (0x180). Those slots therefore always look settled, whatever the caller passed. The selectedPersonaState slot is left as whatever the caller supplied.

Inside the body, the function builds the announcement effect and reads activePersona from the state. It then calls PersonaSelectionList with twd.a as the modifier and PersonaEntryDefaults.content as the third argument, and passes 432 as the changed mask. It also sets the local actualModifier to that same twd.a, and the update object is built from actualModifier and content. So even when the scope restarts this function through the update object, it is called back with the substitutes rather than the caller's originals.

This is the defect. A caller that hands in a modifier or a snackbarHost gets a list that ignores both. The signature promises one thing and the body does another. The comment above the call even documents the substitution, which suggests it was accepted as intended. I see nothing in the function that needs it, though. PersonaSelectionList already accepts an arbitrary wwd and d95 and tracks them itself: composer.g for the modifier and composer.i for the d95.

Once the real arguments are forwarded, the forced 0x1b0 becomes wrong rather than merely harmless. Take a caller that changes its modifier between compositions and passes changed as 0. Today the modifier slot still reads as settled. If the function were ever skipped, the new modifier would never reach the list. So the fix has to replace the forced bits with real change tracking, not just swap the arguments in the call.

For the mask, I follow the pattern PersonaSelectionList uses at its top. A slot already set in changed is kept. An empty slot is filled from the composer: 4 or 2 for selectedPersonaState via composer.g, 32 or 16 for the modifier via composer.g, and 256 or 128 for snackbarHost via composer.i. Using composer.i for the d95 matches how the list treats its own d95 parameter, so both levels judge that argument the same way. The existing test, composer.V(dirty & 1, (dirty & 0x93) != 146), can stay exactly as written. It now sees real low bits instead of a constant.

I also fill the selectedPersonaState slot, which today is never filled. With changed at 0, the present mask gives 432 & 0x93 = 0x90 = 144. That is never 146, so the body always runs. With real tracking and nothing changed, the mask becomes 2 | 16 | 128 = 146, and the composer is allowed to skip. Skipping on an unchanged state object should be safe. The body reads selectedPersonaState.b.getValue(), which is probably a snapshot read, so a new persona value should invalidate this scope on its own. That read stays exactly where it is.

For the call to PersonaSelectionList, I forward the caller's slots instead of a fixed 432. The changed argument becomes dirty & 0x70 | dirty & 0x380, because the list's modifier and onOpenPersona slots sit at the same positions as this function's modifier and snackbarHost slots. The activePersona slot (0x6) is left empty on purpose. The value comes from the state, not from a parameter of this function, so this function has no knowledge about it to pass on, and the list computes that slot itself with composer.g.

One alternative is to pass 0 for the whole mask and let the list recompute everything. That would work, but it repeats the comparisons this function has just made. Forwarding the bits is the usual way a caller hands its change state to a child when arguments pass through unchanged. Another alternative is to keep the forced 0x1b0 and only change the arguments in the call. I rejected that, because the forced slots would then tell the list that a changed modifier is static.

The skip branch and the update object also change. Today the skip branch copies modifier and snackbarHost into actualModifier and content, while the run branch copies in the substitutes. Once the run branch uses the arguments directly, both locals are pointless, and the update object can record modifier and snackbarHost as they came in. That makes a restart call the function with the caller's values in both branches. The byte tag 0, changed and selectedPersonaState stay in the update object exactly as they are now.

Here is a worked example with a changed modifier. Suppose the caller passes changed as 0, the composer reports the state and snackbarHost unchanged, and the modifier changed. The new mask is 2 | 32 | 128 = 162, and 162 & 0x93 = 130, which is not 146, so the body runs. The list then gets the caller's modifier with changed = 32 | 128 = 160. Its modifier slot says changed and its onOpenPersona slot says unchanged. Under the present lines, the same call gives a mask of 432, and the list receives twd.a with 432, so the new modifier is simply dropped.

Some things stay the same. The remember-and-effect part in the middle, with composer.g(selectedPersona) | composer.i(themeState), the SuspendBody and ujr.g, is untouched. So are the group key -1077081618 and the read of activePersona. PersonaSelectionList and TextLabel do not change. The twd.a reference remains in use inside TextLabel. PersonaEntryDefaults.content is simply no longer referenced here, and I leave its definition alone.

Some comments change with the code. The comment that explains 0x1b0 and says the 0x93 test reduces to (changed & 3) != 2 becomes false and goes. The comment describing the substitution becomes false and is replaced by one that explains the forwarded slots. The file header sentence about PersonaStateEntry should also say that the caller's modifier and snackbarHost now travel to PersonaSelectionList.

What callers notice is that their modifier and third argument take effect. A caller that happened to pass PersonaEntryDefaults.content and a plain modifier sees the same output as before, except for the modifier it passes now being applied. Another visible difference is that the function can now be skipped when nothing changed. Before, it could not be skipped unless the caller itself set the state slot.

A test should pin down three things. First, a modifier passed to PersonaStateEntry reaches PersonaSelectionList, for example by checking the layout node's modifier. Second, the snackbarHost argument is the onOpenPersona that the list passes into each entry's PersonaEntryContent. Third, after changing only the modifier between compositions, the new modifier is applied. It would also be worth checking that a scope restart through the update object keeps the caller's modifier rather than reverting to twd.a.

@@ -3,7 +3,8 @@
  * widens changed into a dirty mask with a three-bit slot per parameter and runs its body only when
  * composer.V accepts the mask, calling composer.Y otherwise. Each then attaches an update object
  * with its arguments to the scope from composer.v. PersonaStateEntry reads the selected persona
- * from its state and passes it to PersonaSelectionList, which keeps a remembered ScopeHolder3 of
+ * from its state and passes it, together with the caller's modifier and snackbarHost, to
+ * PersonaSelectionList, which keeps a remembered ScopeHolder3 of
  * FadeKey entries and emits their content inside one layout node. TextLabel fills in default
  * arguments before drawing an icon.
  */
@@ -234,11 +235,24 @@
 
    public static final void PersonaStateEntry(sel selectedPersonaState, wwd modifier, d95 snackbarHost, bp9 composer, int changed) {
       composer.f0(-1077081618);
-      // 0x1b0 fills the modifier and snackbarHost slots, so the 0x93 test reduces to (changed & 3)
-      // != 2.
-      int dirty = changed | 0x1b0;
-      wwd actualModifier;
-      d95 content;
+      // Slots are filled as in PersonaSelectionList. A slot already set in changed is kept. An
+      // empty slot gets 4, 32 or 256 when composer.g or composer.i returns true for that
+      // argument, and 2, 16 or 128 otherwise.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(selectedPersonaState) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.g(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.i(snackbarHost) ? 256 : 128;
+      }
+
       if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
          pel selectedPersona = (pel) selectedPersonaState.b.getValue();
          x4 themeState = (x4) composer.k(CompositionLocalsKt.getLocalAccessibilityManager());
@@ -253,22 +267,17 @@
 
          ujr.g((kotlin.jvm.functions.Function2<Object, Object, Object>) remembered, composer, selectedPersona);
          pel activePersona = (pel) selectedPersonaState.b.getValue();
-         twd defaultModifier = twd.a;
-         content = PersonaEntryDefaults.content;
-         // The list receives twd.a and PersonaEntryDefaults.content in place of the modifier and
-         // snackbarHost arguments, with 432 (0x1b0) filling those slots. The update object records
-         // these same values.
-         PersonaSelectionList(activePersona, defaultModifier, content, composer, 432);
-         actualModifier = defaultModifier;
+         // The caller's modifier and snackbarHost go to the list unchanged. Their slots sit at the
+         // same positions in the list's mask, so they are forwarded as they are. The activePersona
+         // slot stays empty because the list computes it itself.
+         PersonaSelectionList(activePersona, modifier, snackbarHost, composer, dirty & 0x70 | dirty & 0x380);
       } else {
          composer.Y();
-         actualModifier = modifier;
-         content = snackbarHost;
       }
 
       vdi endScope = composer.v();
       if (endScope != null) {
-         endScope.d = new PersonaStateUpdate((byte) 0, changed, selectedPersonaState, actualModifier, content);
+         endScope.d = new PersonaStateUpdate((byte) 0, changed, selectedPersonaState, modifier, snackbarHost);
       }
    }
 }
